Tapping confirm in the coupon dialog closes it at once and only then sends the redeem request. The user gets no sign that anything is happening. A network failure shows a toast with the dialog already gone, so trying again means finding the coupon in the list and opening the dialog again. A reply that cannot be read is dropped silently. The dialog should stay open while the request runs and ignore further taps, close once the server has answered, and on a failure or unreadable reply show the reason inside the dialog with a retry button.

Right now a tap on btn_invite_share calls cancel() first and useCoupons() second. The request goes out after the dialog has left the screen. The reply is handled by operateData, which works only through the stored Activity: it shows a toast and sends the two broadcasts through checkList. Nothing ever reports progress. onFailure only shows the toast "网络异常：请检查您的网络设置". If the JSON cannot be parsed, the catch block prints a stack trace and nothing else, so the user sees no result at all.

The cause is the order in onClick. Because the dialog is dismissed before the request exists, no surface is left that could show waiting, an error or a retry choice. The dialog already has everything such a surface needs: a text view for the explanation, a confirm button and a cancel button. My plan is to keep the dialog on screen for the whole request and let the request's result decide when it closes.

The new flow is this. Confirm calls useCoupons() without cancelling. Before the HttpUtils send, the dialog enters a requesting state: both buttons are disabled, back and outside taps no longer cancel it, and the explanation text becomes a waiting message. When the server replies and the JSON parses, operateData does what it does today (the toast for status 200 or 500, then checkList) and then closes the dialog. After a network failure or an unreadable reply, the dialog leaves the requesting state, shows the reason in tv_Coupons_Explain and changes the confirm button's text to "重试". Another tap on it simply runs useCoupons() again.

I put the state change before http.send rather than in the callback's onStart. That way the lock is already in place by the time a second tap could arrive. The state lives in a boolean, isRequesting, and one method applies it everywhere. It sets setCancelable and setCanceledOnTouchOutside to the opposite of the flag and also enables or disables the two buttons. Once the flag goes back to false, both calls are true again, which matches what the constructor sets up.

The disabled cancel button does not cover every path. ll_dialog_bg has its own case in onClick, and the default branch of the switch also calls cancel(). So I guard all of onClick: while isRequesting is set, the method returns before the switch. This keeps a stray tap on the background from closing the dialog halfway through the request. It also stops a double tap on confirm from sending the coupon id twice.

I could have kept the early dismissal and only added a progress indicator somewhere else. But the activity would then need to know about the request, and the failure message would still have nowhere to live. Another option is to cancel the HTTP request when the user closes the dialog. I reject that: once the GET has left, the server may already have used the coupon, and dropping the reply would hide that from the user. Blocking cancellation for the short time the request runs is the more honest choice.

The failure toast in onFailure goes away, and the same text, "网络异常：请检查您的网络设置", appears inside the dialog. Showing both would repeat the message, and the dialog now stays visible anyway. The comment above that code still holds: no broadcast is sent on failure, so the lists are not refreshed. I add a line saying the dialog stays open for a retry.

Unreadable replies now get the same retry path, with "数据异常，请稍后重试" as the reason. There is one edge case here. If the status is 200 but the message field is missing, getString throws after the server has already used the coupon, and the user is offered a retry. A second attempt then probably comes back as status 500 with the server's own message. That gets toasted, checkList runs and the dialog closes, so nothing breaks. Replies with a status other than 200 or 500 keep their current behaviour of no toast plus checkList, and they now also close the dialog. I extend the comment above operateData to say so.

The reply can arrive after the activity is gone. Since the dialog now outlives the tap, operateData must not dismiss a dialog whose window is already torn down. The closing helper therefore calls dismiss() only when isShowing() is true and context.isFinishing() is false. For the same reason, the retry helper returns before setting the explanation text and the confirm label if the dialog is not showing. The broadcasts and toasts in checkList and operateData keep using context exactly as before.

Take two examples. First, the phone is offline. Today the dialog disappears, onFailure runs and a long toast appears, and the coupon screen is left as it was. Under the new code the dialog stays and the text changes to "正在使用优惠券，请稍候…". Then onFailure puts "网络异常：请检查您的网络设置" into tv_Coupons_Explain, re-enables the buttons and labels confirm "重试". Second, the server answers {"status":500,"message":"已使用"}. Today that message is toasted after the dialog is gone, and then both broadcasts go out. Under the new code the dialog stays until that point, shows the same toast, sends the same two broadcasts in the same order, and only then dismisses itself.

A third case is a reply of plain HTML. Today new JSONObject throws, and the stack trace is the only trace of the reply. Under the new code the stack trace is still printed, checkList is still skipped, and the dialog shows "数据异常，请稍后重试" with a retry button, so the user is not left guessing.

The file's header comment says the dialog closes before the request and that every other tap closes it. Both statements become false, so I rewrite the header to describe the requesting state, closing after the reply and the retry path. The comment in onClick that explains the early dismissal is replaced as well.

Callers need no changes. CouponsActivity builds the dialog with the tip and the id, and the constructor signature stays the same. The existing test only checks that the created dialog is a Dialog_Coupons, and that still holds. The shown text and the confirm label are not reset when a request finishes. That is probably fine, since the activity seems to create a new instance for each coupon tap, but I note it for anyone who reuses an instance.

A test should pin down several things. After useCoupons() starts, onClick on the background or the cancel button leaves isShowing() true. operateData with a non-JSON string keeps the dialog showing and changes the confirm text to "重试". operateData with a parsable status 200 reply sends both broadcast actions and then leaves the dialog dismissed. A failure callback produces no broadcast.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog for redeeming a coupon. It shows an explanation text, and when the confirm
- * button is tapped it closes and sends a GET request to the useCoupon endpoint with the user's
- * token, both category ids and the coupon id. operateData parses the JSON reply and toasts the
- * server message, and then checkList broadcasts two refresh actions. Every other tap simply closes
- * the dialog.
+ * button is tapped it sends a GET request to the useCoupon endpoint with the user's token, both
+ * category ids and the coupon id. While the request runs the dialog shows a waiting text, its
+ * buttons are disabled, taps are ignored and it cannot be cancelled. operateData parses the JSON
+ * reply and toasts the server message, checkList broadcasts two refresh actions, and then the
+ * dialog closes. A network failure or an unreadable reply keeps the dialog open with the reason
+ * and turns the confirm button into a retry button. When no request is running, every other tap
+ * simply closes the dialog.
  */
 package ssyx.longlive.course.views;
 
@@ -47,6 +50,10 @@
      */
     private String qq_group;
     private String wei_group;                       //该红包包有的id
+    /**
+     * True while the useCoupon request is running; the dialog then ignores taps and cannot be cancelled.
+     */
+    private boolean isRequesting = false;
     Activity context;
 
     public Dialog_Coupons(Activity context, String qq_group, String wei_group) {
@@ -80,11 +87,15 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running every tap is ignored, so the coupon is not sent twice and
+        // the dialog stays open for the reply.
+        if (isRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_invite_share:
-                // The dialog closes before the request starts, so the reply is handled after
-                // dismissal, using the stored activity for toasts and broadcasts.
-                cancel();
+                // The dialog stays open during the request and closes only after the server replies;
+                // after a failure the same button retries.
                 useCoupons();
                 break;
             case R.id.btn_invite_cancel:
@@ -114,6 +125,8 @@
         url.append("&id=" + wei_group);
         // The token value is masked up to the next '&' before logging.
         Utils.Log("优惠券使用的url", url.toString().replaceAll("token=[^&]*", "token=***") + "__", PublicFinals.LOG);
+        setRequesting(true);
+        tv_Coupons_Explain.setText("正在使用优惠券，请稍候…");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url.toString(),
                 new RequestCallBack<String>() {
@@ -136,8 +149,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // On network failure no broadcast is sent, so the lists are not refreshed.
-                        Toast.makeText(context, "网络异常：请检查您的网络设置",
-                                Toast.LENGTH_LONG).show();
+                        // The dialog stays open with the reason and lets the user try again.
+                        showRetry("网络异常：请检查您的网络设置");
                     }
                 });
 
@@ -147,12 +160,13 @@
      * 处理返回的数据
      */
     protected void operateData(String result) {
-        // A reply with a status other than 200 or 500 shows no toast but still reaches checkList.
+        // A reply with a status other than 200 or 500 shows no toast but still reaches checkList
+        // and closes the dialog.
         try {
             JSONObject jobg = new JSONObject(result);
 
             // A reply that is not JSON, or that lacks status or message, throws JSONException.
-            // That skips checkList and is only printed.
+            // That skips checkList; it is printed and the dialog stays open to offer a retry.
             if (jobg.getInt("status") == 200) {
                 Toast.makeText(context, jobg.getString("message"),
                         Toast.LENGTH_SHORT).show();
@@ -163,9 +177,11 @@
                         Toast.LENGTH_SHORT).show();
             }
             checkList();
+            closeAfterReply();
         } catch (JSONException e) {
 
             e.printStackTrace();
+            showRetry("数据异常，请稍后重试");
         }
     }
 
@@ -186,5 +202,43 @@
 
     }
 
+    /**
+     * 切换请求中的状态：请求期间按钮不可用，对话框不能被取消
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        setCancelable(!requesting);
+        setCanceledOnTouchOutside(!requesting);
+        if (btn_Determine != null) {
+            btn_Determine.setEnabled(!requesting);
+        }
+        if (btn_Cancel != null) {
+            btn_Cancel.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * 请求失败时留在对话框内，显示原因并允许重试
+     */
+    private void showRetry(String message) {
+        setRequesting(false);
+        // The activity may have finished while the request was running.
+        if (!isShowing()) {
+            return;
+        }
+        tv_Coupons_Explain.setText(message);
+        btn_Determine.setText("重试");
+    }
+
+    /**
+     * 收到服务器答复后关闭对话框
+     */
+    private void closeAfterReply() {
+        setRequesting(false);
+        if (isShowing() && !context.isFinishing()) {
+            dismiss();
+        }
+    }
+
 
 }
